The search form asks for the keyword, the cities and a country, but the keyboard does not help the user move through it. This class sets no keyboard action on either text row and reacts to none. Pressing the action key in the search field does not reliably land in the cities field, and finishing the cities field never opens the country picker; the user has to reach and tap each row. The keyboard should offer "Next" on a text row while another input follows it. Next should move to the following input and, on the last text row, open the country chooser as a tap would.

The form is a fixed list of eleven row names built in generateElements: gaps, then "searchfield" at position 2, "cities" at 5 and "chooser_country" at 8, each between pairs of gaps. getItemViewType turns those names into three view types. The two text rows share TextFieldViewHolder, whose tag (set on bind) picks the hint and decides which adapter field the text watcher writes into. The chooser row is display-only; taps on it, on its layout or on its inner field all reach onClick. onClick finds the row through mRecyclerView.getChildAdapterPosition, splits the name at underscores and calls onClickedOnCountryChooser on the listener when the second part is "country".

Nothing in the holder touches the keyboard. setTag sets only the hint, and the constructor installs a click listener on the clear button, a focus listener and a text watcher. No editor action listener exists. Whatever the action key does comes from the layout and from the platform's default handling. For a Next action that default is a forward focus search. In a RecyclerView that search probably stops at whatever focusable view comes next, which could be the clear button or the chooser's inner field. Focusing the chooser field opens nothing, because only clicks are forwarded to onClick. The form has an obvious order, keyword then cities then country, and the adapter already knows it. So the adapter should drive that order instead of relying on focus search.

I want three small pieces of row knowledge, all derived from the elements list rather than hard-coded positions. The first finds the position of a row by its name and answers RecyclerView.NO_POSITION when no row carries it. The second scans forward from a position for the first row whose view type is not VIEW_TYPE_GAP. Both loop over elements, and the second reuses getItemViewType, so if generateElements ever reorders or adds rows, navigation follows without further changes. Using the view type rather than comparing names keeps the chooser prefix rule ("chooser" at the start) in one place.

The third piece is the chooser dispatch itself. Today onClick does two things: it turns a view into a position, and it turns a row name into a callback. Keyboard navigation needs only the second half, because it already knows the row name and has no clicked view. I am moving the name-splitting logic into its own private method. onClick will get the position, look up the name and hand it over. onClick's behaviour stays exactly as it is: the same lowercase prefix test, the same split on "_", the same length check, the same null check on clickListener. Any other approach would either duplicate the split logic or fake a view to pass into onClick, and faking a view would not work since getChildAdapterPosition needs a real child of the list.

The holder gets an editor action listener. It reacts only to EditorInfo.IME_ACTION_NEXT and only when the tag is set, and then asks the adapter to move on from the row named by the tag. Any other action id, including Done and the IME_NULL that comes with a hardware Enter key, returns false, so the platform keeps its default behaviour. The tag is already the holder's identity for the watcher, and it is set before setText during binding, so reading it in the listener is as safe as the watcher's own use of it.

Moving on works like this. If the tag names no row, or no input row follows it, the method returns false and the default behaviour applies. If the next input row is a chooser, it dispatches that row's name exactly as a tap would and returns true. If the next row is another text field, the row may not be laid out yet, or may be off screen on a small device. So it first calls scrollToPosition, then posts a runnable to the RecyclerView that looks up the holder with findViewHolderForAdapterPosition and requests focus on its edit text. The instanceof check in the runnable drops the request harmlessly if the layout has changed in between.

For the keyboard to show Next, the field has to ask for it. In setTag, after the hint, I set the IME options from the same forward scan: IME_ACTION_NEXT when an input row follows the tagged row, IME_ACTION_DONE otherwise. For the current list both text rows get Next, since cities is followed by the chooser. The Done branch covers a tag that names no row, and any future text row placed last. Setting the options in setTag rather than in the constructor matters because a recycled holder can move between rows and must pick up the right action each time it is bound.

Take the search field at position 2 as the first example. Today pressing the action key does whatever the layout's options and focus search produce, and the adapter plays no part. With the new lines, setTag gives the field IME_ACTION_NEXT. Pressing it finds position 2 for "searchfield", scans 3 and 4 (gaps) and stops at 5. That row is a text field, so the list scrolls to 5 and focus lands in the cities field after the post.

The second example is the cities field at position 5. Today nothing opens the country picker from the keyboard. With the new lines, the scan skips 6 and 7 and stops at 8, whose view type is VIEW_TYPE_CHOOSER. "chooser_country" splits into "chooser" and "country", so clickListener.onClickedOnCountryChooser() fires, just as a tap on that row does. If no listener is registered, nothing happens, but the action is still consumed.

Some edge cases. The chooser row at 8 has nothing after it, but it has no editor listener anyway, since it uses ChooserViewHolder. The text watcher still stores every change, so the values the activity reads through getSearchString and getCities are unchanged by navigation. Focus stays on the cities field when the chooser fires. The activity's picker probably takes over the screen from there, which is the same situation a tap leaves behind.

One thing still has to be checked outside this class. The search_textfield layout must use a single-line input type, because a multi-line field ignores IME options and the action key would insert a newline instead. I am not forcing single-line input from code, because that would change the field's look and wrapping, which is beyond what the task asks.

Other parts of the file have to follow. Three imports are needed: KeyEvent for the listener signature, EditorInfo for the action constants, and TextView for the listener interface, which TextInputEditText satisfies. The comment on the elements field lists its readers, and keyboard navigation now scans it as well, so that comment is updated. The file header describes taps reaching onClick and gains a sentence about the keyboard path. The onClick comment remains accurate, since the splitting it describes still happens on its behalf.

I considered calling RecyclerView's own focus search, or setting nextFocusForward ids on the edit texts. Both depend on view ids that are shared by every recycled text row, so they cannot tell the search field from the cities field. They also cannot open the chooser, which needs the listener callback rather than focus. The adapter's own element list is the only place that knows the intended order.

A test should pin down a few things. Binding the search field and the cities field gives both IME_ACTION_NEXT. Sending Next from the search field puts focus in the holder at position 5. Sending Next from cities calls onClickedOnCountryChooser exactly once on a registered listener and does not crash without one. Actions other than Next return false. Taps on the chooser row still reach the listener as before.

@@ -4,7 +4,9 @@
  * constructor reads the last search values from shared preferences and then builds the rows.
  * Binding puts those values into the fields, and each field's text watcher writes edits back into
  * the adapter's fields, which callers read through the getters. Taps on the chooser row reach
- * onClick, which maps the row's name to the country callback on the registered listener.
+ * onClick, which maps the row's name to the country callback on the registered listener. The
+ * keyboard's Next action on a text field moves focus to the following input row, and reaching
+ * the chooser that way fires the same callback as a tap.
  */
 package com.sylera.geegjob;
 
@@ -15,11 +17,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sylera.geegjob.helpers.OnSingleClickListener;
 
@@ -29,7 +34,7 @@
 public class SearchAdvertisementListAdapter extends GeneralListAdapter<String> {
     /**
      * Row names in display order; getItemViewType, onBindViewHolder and onClick all look rows up
-     * here by adapter position.
+     * here by adapter position, and keyboard navigation scans it for the next input row.
      */
     private List<String> elements = new ArrayList<String>();
     private SearchAdvertisementListClickListener clickListener;
@@ -149,6 +154,15 @@
                 else if (tag.equals("cities")){
                     textInputLayout.setHint(mContext.getString(R.string.search_cities_placeholder));
                 }
+                // Offers Next while another input row follows this one, and Done otherwise.
+                int position = positionOfElement(tag);
+                if (position != RecyclerView.NO_POSITION
+                        && nextInputPositionAfter(position) != RecyclerView.NO_POSITION){
+                    textFieldEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                }
+                else{
+                    textFieldEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                }
             }
         }
 
@@ -177,6 +191,18 @@
                     else{
                         clearTextButton.setVisibility(View.GONE);
                     }
+                }
+            });
+
+            // Next moves on to the following input row; any other action keeps its default
+            // behaviour.
+            textFieldEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT && tag != null){
+                        return moveToNextInput(tag);
+                    }
+                    return false;
                 }
             });
 
@@ -282,6 +308,80 @@
     }
 
     /**
+     * Returns the position of the first row with the given name, or RecyclerView.NO_POSITION when
+     * no row carries it.
+     */
+    private int positionOfElement(String elementName){
+        for (int i = 0; i < elements.size(); i++){
+            if (elements.get(i).equals(elementName)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first row after the given position that is not a gap, so the search field at 2
+     * leads to cities at 5 and cities leads to the chooser at 8. Nothing follows the chooser.
+     */
+    private int nextInputPositionAfter(int position){
+        for (int i = position + 1; i < elements.size(); i++){
+            if (getItemViewType(i) != VIEW_TYPE_GAP){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Handles the keyboard's Next action on the named text row: focuses the next text row, or
+     * fires the chooser callback when the next input row is a chooser. Returns false when there
+     * is no next input row, leaving the default action in place.
+     */
+    private boolean moveToNextInput(String currentElement){
+        int currentPosition = positionOfElement(currentElement);
+        if (currentPosition == RecyclerView.NO_POSITION){
+            return false;
+        }
+        final int nextPosition = nextInputPositionAfter(currentPosition);
+        if (nextPosition == RecyclerView.NO_POSITION){
+            return false;
+        }
+        if (getItemViewType(nextPosition) == VIEW_TYPE_CHOOSER){
+            dispatchChooserElement(elements.get(nextPosition));
+            return true;
+        }
+        // The next row may not be laid out yet, so focus is requested once the scroll is applied.
+        mRecyclerView.scrollToPosition(nextPosition);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder nextHolder = mRecyclerView.findViewHolderForAdapterPosition(nextPosition);
+                if (nextHolder instanceof TextFieldViewHolder){
+                    ((TextFieldViewHolder)nextHolder).textFieldEditText.requestFocus();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Maps a chooser row name to its callback; shared by taps and keyboard navigation.
+     */
+    private void dispatchChooserElement(String elementName){
+        if (elementName.toLowerCase().startsWith("chooser")){
+            String[] typeElements = elementName.split("_");
+            if (typeElements.length > 1){
+                if (typeElements[1].equals("country")){
+                    if (clickListener != null){
+                        clickListener.onClickedOnCountryChooser();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * getItemViewType returns only these three codes, so each position gets a non-null holder.
      */
     @Override
@@ -357,15 +457,6 @@
     public void onClick(View view) {
         int itemPosition = mRecyclerView.getChildAdapterPosition(view);
         String currentNameString = elements.get(itemPosition);
-        if (currentNameString.toLowerCase().startsWith("chooser")){
-            String[] typeElements = currentNameString.split("_");
-            if (typeElements.length > 1){
-                if (typeElements[1].equals("country")){
-                    if (clickListener != null){
-                        clickListener.onClickedOnCountryChooser();
-                    }
-                }
-            }
-        }
+        dispatchChooserElement(currentNameString);
     }
 }
